The block table in the assets can flag a game type as unsupported on certain device manufacturers. Today only the fish tile on the topic page checks it. Tiles in the slot and fish sub-lists never show the block flag, even when their own game type lists this device. Those tiles should honour the block table too.

generateGameMeta loads block_table.json into gameMetaDataHashMap, keyed by game type ID as text. checkGameBlock looks up one key, lowercases Build.MANUFACTURER, and calls setShowBlock(true) on the entrance when a block entry contains that name. The only caller is addFishTopicItem, with the fixed key "7". The sub-list builders, createSlotEntrance and createFishEntrance, build an entrance for each entity and set its download and new-game flags, but they never consult the block list. So a device blocked for a game type can still open that type's tiles from a sub-list without any warning.

The fix belongs inside those two loops, right after the existing per-entrance flags are set. At that point each entity's own type is known, so I call checkGameBlock with String.valueOf(entity.getGameTypeID()). That matches the keys generateGameMeta stores, because they are the JSON object keys, such as "7". I reuse checkGameBlock as it is and do not write a second matcher, so the manufacturer comparison stays the same everywhere. I leave the fixed "7" in addFishTopicItem alone, since changing how the topic tile is keyed is a separate question.

Examples: with block_table mapping "7" to ["VendorX Tab"] on a device whose manufacturer is "VendorX", a fish sub-list entity of game type 7 today gets no block flag. With the change it gets setShowBlock(true), because "vendorx tab" contains "vendorx". An entity of game type 1 with no block entry, or with no metadata at all because the load failed, returns early from checkGameBlock and is unchanged. The single-category fish case in createTopicAdapter goes through createSlotSubListAdapter and createSlotEntrance, so it is covered as well. Dropped entries, those with a rejected machine type or icon 0, still skip before the check.

Nothing else changes. Filtering, sort order, actions, download flags and the adapters stay the same, and the flag only becomes true, never false. A test should build a sub-list with one entity whose type has a matching block entry and one whose type has none. It should assert that only the first tile gets the block flag, in both the slot and the fish builders.

@@ -362,6 +362,9 @@
             // machine type.
             entrance.setNeedDownload(isNeedDownloadSlot(context, entity.getMachineType(), model));
             entrance.setNewGame(entity.isNew());
+            // Block lists are keyed by game type ID, so each tile is checked against its own
+            // type's list and flagged when this device's manufacturer appears in it.
+            checkGameBlock(String.valueOf(entity.getGameTypeID()), entrance);
             modelList.add(entrance);
         }
         return modelList;
@@ -409,6 +412,8 @@
 
             entrance.setNeedDownload(isNeedDownloadSlot(context, entity.getMachineType(), model));
             entrance.setNewGame(entity.isNew());
+            // Same per-type block check as the slot sub-list.
+            checkGameBlock(String.valueOf(entity.getGameTypeID()), entrance);
             modelList.add(entrance);
         }
         return modelList;
